The pie chart draws one slice for every value the adapter reports, including values that are zero, negative, NaN or missing. A zero value still gets a slice with no visible arc, and its key label is drawn on top of its neighbours. A missing value breaks the refresh altogether. Screens with sparse data, such as a swimmer with no time in some intensity zone, need a way to leave such values out of the drawing. The adapter itself must stay untouched, because the legend still reads it. The option should be off by default so existing charts look the same. Callers should also be able to tell how many values were left out, so they can notice when nothing at all is drawn.

Today the inner helper's `initEntries` clears the data set's entry list and rebuilds it from the adapter. For each key it asks `diffPercentByTotal` for a list of values and creates one `PieEntry` per value, labelled with the key's string form. Nothing between reading a value and adding the entry looks at the value. A zero therefore becomes an entry of size zero. The pie gives it no arc, but it still carries the key as its entry label, and that label lands on the boundary between its neighbours. A null `Float` is worse, because passing it to `new PieEntry(value, keyName)` probably unboxes it to a primitive float and throws, so the whole `notifyDataHasChange` call fails.

The wanted behaviour is an opt-in switch on the chart view. When it is on, values that are null, NaN or not above zero produce no entry. When it is off, which is the default, every value still becomes a slice exactly as now. Keeping the default off matters: `SwimmerIntensityPieChart` and the anonymous render in `SwimmerAttendanceHistoryChartView` are built around the present behaviour and must draw the same pie after this change.

One obvious place for the choice would be `IPieChartRender`, next to `isDrawChartValue` and `getHoleRadius`. I don't want that. Both of those render classes implement the interface, and a new abstract method would break them. A default method would need a newer language level than this Android code probably targets. Filtering inside the adapter is also wrong. `MyPieChart` reads the same adapter through `getAdapter` to fill the legend and to decide whether there is any data, so a filtered adapter would change what the legend shows. A plain boolean with a setter and getter on `MsPieChart` keeps the adapter and the render contract as they are and touches only the entry building.

Because `PieChartHelper` is a non-static inner class, it can read the outer `hideEmptySlices` field directly. The check in the value loop then stays a single `continue`. I'm putting the emptiness test in a small private static method, `isEmptySliceValue`, so the rule (null, NaN, or `<= 0f`) lives in one place and reads plainly. Negative values count as empty here because a pie cannot draw a negative share. NaN is included because it would give an arc of undefined size.

Toggling the option should be visible right away when the chart already shows something. So the setter returns early when the value does not change. Otherwise it stores the flag and, if `getData()` is not null, calls `notifyDataHasChange()`. The null check matters because `notifyDataHasChange` ends by calling `getData().notifyDataChanged()`, which would fail on a chart that has no data yet. When no render is set, that call only redraws the current data, so the new flag then takes effect on the next refresh that has a render. The setter's comment says so. Calling the setter before any data exists just stores the flag.

A caller also needs to know when every value was hidden. In that case the adapter is non-null but the pie is blank, and `MyPieChart` probably treats a non-null adapter as "has data". So I'm adding a `hiddenSliceCount` field. `initEntries` resets it to zero after clearing the entries and raises it once per skipped value, and a `getHiddenSliceCount` getter exposes it. It reflects the last rebuild. When `notifyDataHasChange` returns early because the adapter is null, the entries are not rebuilt, so the count keeps its previous value. I'll document it as "when the entries were last rebuilt" rather than claim anything more.

Take a key "Freestyle" whose `diffPercentByTotal` gives [60, 0, 40]. Today that yields three entries labelled "Freestyle", one of them empty with its label stacked between the other two. With the option on it yields two entries, 60 and 40, and `getHiddenSliceCount()` returns 1. Now take a key "Kick" whose list is [null]. Today the refresh throws while building the entry. With the option on, "Kick" contributes no entry and the count is 1. With the option off it still throws, because changing that was not asked for.

A few edge cases. If every value of every key is empty and the option is on, the data set ends up with an empty entry list and the pie draws nothing. The hidden count then equals the number of values read, which is how a caller can tell that case apart. Hidden values still appear as keys in the adapter, so a legend built from `getAdapter` will probably still list them. That is intentional, because the legend is outside this option. The colour array from `getCustomDataColor` is applied per entry index, so hiding a slice shifts later colours down by one. That matches how MPAndroidChart cycles colours anyway.

Beyond the new field, setter, getter and helper, the header comment has to mention the option, and the `initEntries` Javadoc must say that hidden values add no entry. Otherwise its "one entry per value" sentence becomes false when the flag is on. No other results change: the hole radius fallback, centre text, value flag and colour handling stay exactly as written.

A test should pin down four things. With the flag off, [60, 0, 40] still gives three entries and a hidden count of 0. With it on, the same values give two entries with values 60 and 40 and a count of 1. A list holding null, NaN and -5 gives no entries and a count of 3 when the flag is on. Toggling the flag on a chart that already has data and a render rebuilds the entries without a second explicit `notifyDataHasChange` call.

@@ -4,7 +4,9 @@
  * the single PieDataSet the first time. It then refills that set's entries through the inner
  * helper and applies the value flag, colours, hole radius and centre text. The helper holds the
  * same adapter as the outer view. Without a render, the call only asks the chart to redraw its
- * current data.
+ * current data. When empty slices are hidden with setHideEmptySlices(true), values that are null,
+ * NaN or not above zero add no entry, so they leave no zero-width slice and no stacked label; the
+ * adapter is left as it is, and getHiddenSliceCount tells how many values were left out.
  */
 package com.elrafen.ondeck.ui.charts;
 
@@ -40,6 +42,18 @@
      * and to detect empty data.
      */
     private IChartAdapter adapter;
+
+    /**
+     * When true, values that are null, NaN or not above zero add no entry. Off by default, which
+     * keeps every value as a slice.
+     */
+    private boolean hideEmptySlices;
+
+    /**
+     * Number of values left out when the entries were last rebuilt; always 0 while empty slices
+     * are shown.
+     */
+    private int hiddenSliceCount;
     public MsPieChart(Context context) {
         super(context);
     }
@@ -50,6 +64,29 @@
 
     public void setChartRender(IPieChartRender chartRender){
         this.chartRender = chartRender;
+    }
+
+    /**
+     * Chooses whether values that are null, NaN or not above zero are left out of the chart. When
+     * the chart already holds data, it refreshes at once; without a render that refresh only
+     * redraws, and the choice applies from the next refresh that has a render.
+     */
+    public void setHideEmptySlices(boolean hideEmptySlices){
+        if (this.hideEmptySlices == hideEmptySlices) {
+            return;
+        }
+        this.hideEmptySlices = hideEmptySlices;
+        if (getData() != null) {
+            notifyDataHasChange();
+        }
+    }
+
+    public boolean isHideEmptySlices() {
+        return hideEmptySlices;
+    }
+
+    public int getHiddenSliceCount() {
+        return hiddenSliceCount;
     }
 
     public void notifyDataHasChange(){
@@ -101,6 +138,14 @@
         return adapter;
     }
 
+    /**
+     * A value is empty when it is missing, not a number, or not above zero; such a value would give
+     * a slice with no visible arc whose label overlaps its neighbours.
+     */
+    private static boolean isEmptySliceValue(Float value) {
+        return value == null || value.isNaN() || value <= 0f;
+    }
+
 
 
     /**
@@ -139,16 +184,23 @@
         /**
          * Clears the current entry list and rebuilds it: each key adds one entry per value from
          * diffPercentByTotal, and every entry carries the key's string form, or "" for a null key.
-         * A key with three values therefore gives three slices that share one label.
+         * A key with three values therefore gives three slices that share one label. When empty
+         * slices are hidden, a value that is null, NaN or not above zero adds no entry and is
+         * counted instead, so a key whose values are all empty gives no slice at all.
          */
         public void initEntries(PieData chartData){
             PieDataSet dataSet = (PieDataSet) chartData.getDataSet();
             List<PieEntry> entries = dataSet.getValues();
             entries.clear();
+            hiddenSliceCount = 0;
             for (Object key: adapter.getKeys()) {
                 String keyName = key == null ? "" : key instanceof String ? (String)key : key.toString() ;
                 List<Float> values = adapter.diffPercentByTotal(key);
                 for (Float value: values) {
+                    if (hideEmptySlices && isEmptySliceValue(value)) {
+                        hiddenSliceCount++;
+                        continue;
+                    }
                     PieEntry entry = new PieEntry(value, keyName);
                     entries.add(entry);
                 }
